The photo tab gives no trace of its server traffic. When the picture list request returns something that does not parse into a list, the tab crashes with a bare NullPointerException and the server's response is lost. Log the request and the response it got, so these failures can be diagnosed.

On every onResume the fragment builds an ImageInfo carrying the current project id, posts it with BaseAsyncTask, and in onPostSuccess parses the response with DataUtil.getData into an ImageResult. It then assigns imageResult.list to imageinfos and calls imageinfos.size(). Nothing is logged anywhere in this path. TAG exists, but it is only passed to MobclickAgent. If getData returns null, or returns an object whose list is null, the next line throws a NullPointerException. The stack trace then says nothing about which project was asked for or what the server sent back. An empty list is also silent, and that case pops up the "no photos" menu, so it is worth seeing in the log too.

I want the log to record the outgoing request with its project id. It should also record the outcome: how many pictures came back, that an empty list opened the menu, or, when parsing fails, the action code and the raw result string. android.util.Log is the obvious tool, and TAG is already defined for this class, so I only need the import. I considered guarding the null case and returning early. That would change what the tab does on a bad response, though, and silently skipping could leave the grid stale without anyone noticing. So I log the raw response before the dereference and leave the existing behaviour alone. Any later decision on guarding can rest on what these logs show.

The error log has to come before imageinfos = imageResult.list, because that line is where a null ImageResult blows up. The count log goes in the non-empty branch and the empty notice in the else branch, so each outcome produces exactly one line. A request for project 42 that returns three items logs "requesting pictures for project 42" and then "received 3 pictures". Today neither line exists. A response that getData cannot turn into an ImageResult now logs an error with the action and the raw text just before the same NullPointerException as before. The other callers of this class only set pauseOnScroll and pauseOnFling, which I leave untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -266,11 +267,17 @@
 		// id.
 		ImageInfo imageInfo = new ImageInfo();
 		imageInfo.projectID=baseShareference.getCurrentProjectId();
+		Log.d(TAG, "requesting pictures for project " + imageInfo.projectID);
 		new BaseAsyncTask(getActivity(),new OnPostSuccessListener() {
 			@Override
 			public void onPostSuccess(int action, String result) {
 				DataUtil dataUtil = new DataUtil();
 				ImageResult imageResult = dataUtil.getData(result, ImageResult.class);
+				// Logged before the list is read, so an unparsable response leaves its raw text in
+				// the log ahead of the failure that follows.
+				if(imageResult == null || imageResult.list == null){
+					Log.e(TAG, "no picture list in response for action " + action + ": " + result);
+				}
 				// On a list such as three items the grid gets a new adapter; an empty list takes
 				// the path below.
 				imageinfos = imageResult.list;
@@ -278,8 +285,10 @@
 				// existing grid adapter that its list is now empty and opens the menu with the
 				// "no photos" message shown.
 				if(imageinfos.size() >0){
+					Log.d(TAG, "received " + imageinfos.size() + " pictures");
 					((GridView)listView).setAdapter(new ImageAdapter());
 				}else{
+					Log.i(TAG, "received no pictures, opening the add-photo menu");
 					if(listView.getAdapter() != null){
 						((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 					}
